Pull-to-refresh and load-more can interleave badly in the group student list. The presenter decides whether a page reply is a refresh, an appended page or a first load by reading its public flags when the reply arrives, not when the request was sent. If a refresh starts while a later page is still loading, the old page can replace the list as the "refresh", and the real refresh can then be appended after it. Each reply should be handled as the kind of request it answers. Replies overtaken by a newer first load or refresh should not touch the list.

Today getTopicData builds the body, fires BDApi.getStudentList and returns. When the reply comes back, onSuccess calls resolveData(data). resolveData then checks isRefreshFlag first and canLoadMore second, and picks onRefreshResolve, onLoadMoreResolve or the first-load branch from whatever those two public fields hold at that moment. The comment inside getTopicData says this outright: the flags are read when the reply arrives, not when the call is made. The class comment says the same.

That is the cause of the problem. A request and its reply are separated by network time. During that time the fragment may call setRefreshData(true) and getDataList(1) for a pull-to-refresh. A search reply may also clear both flags, and checkIsLoadMore may flip canLoadMore. The reply is then interpreted according to the newest intention, not the one it was sent for.

Here is a concrete run under the present lines. A first load of page 1 returns 20 rows and the bundle's total is larger. checkIsLoadMore sets canLoadMore to true, advances mStart to 2 and posts the EventNum, and the fragment sends getDataList(2). Before that reply lands, the user pulls down, so isRefreshFlag becomes true and getDataList(1) goes out. The page-2 reply arrives first. resolveData sees isRefreshFlag true, clears the list, fills it with the page-2 rows, posts "refreshed" and clears isRefreshFlag. Then the page-1 reply arrives. isRefreshFlag is now false and canLoadMore is still true, so it goes to onLoadMoreResolve and is appended. The adapter ends up showing page 2 followed by page 1, and both events carried the wrong meaning.

The failure handler has a related weakness. If a stale load-more fails after a refresh was sent, it still sets canLoadMore to false and posts an error tagged with the group's "from". That error describes a request the user has already abandoned.

My fix has two parts, and both rest on the request rather than the reply. First, getTopicData captures the mode when it sends: refreshRequest is isRefreshFlag, and loadMoreRequest is canLoadMore only when refreshRequest is false. This keeps the existing rule that refresh wins when both are set. These two finals travel into the handler, and resolveData takes them as parameters instead of reading the fields. Second, I add a private counter, listGeneration. It is incremented whenever a request that replaces the list (a first load or a refresh) goes out, and the handler remembers the value it was sent under. A load-more does not start a new generation, because it extends the list the current generation owns. When a reply comes back and its generation no longer matches, a newer replacing request has been sent since. The reply is dropped: no list change, no adapter call, no db.save and no event. The failure path gets the same check before it touches canLoadMore or posts the error, since the newer request will report its own outcome.

I considered other approaches. One is to snapshot the flags and do nothing about staleness. That fixes the mislabelled refresh, but it leaves the other order broken: if the refresh reply wins the race, a page-2 reply from the old list can still be appended onto the freshly refreshed page 1. Another is to cancel in-flight requests, but that would need handle management on BDApi that the presenter does not use anywhere. A single counter compared in the callback is the smallest thing that distinguishes "my list" from "someone else's list", and it stays inside this class.

Here is the same run under the new lines. The first load goes out under generation 1 and the page-2 load-more also goes out under generation 1. The refresh increments to generation 2. The page-2 reply carries generation 1, which no longer matches, so it is dropped with a log line naming the page. The page-1 reply carries generation 2 with refreshRequest true, so onRefreshResolve replaces the list with page 1 and posts "refreshed". If the replies arrive in the opposite order, the refresh is applied first and the late page 2 is dropped, so the result is the same either way.

A plain run does not change. A first load with no race gets generation 1, loadMoreRequest false, and reaches the first-load branch exactly as before: "complite", list replaced, adapter reset, rows saved. A load-more reply in the same generation is appended as "loaded". An empty parse still posts "noData" in every mode and leaves the list and flags alone. That block only moves into the new method shape; its body is untouched.

onRefreshResolve still clears isRefreshFlag. That clearing is still right. It only affects which mode the next request is sent in, and if a second refresh had been sent before the first returned, the first reply would already be stale and would never reach onRefreshResolve. Its comment currently says clearing the flag changes how the next reply is handled, which is no longer true, so I reword it to talk about the next request. The same goes for setRefreshData's comment, the getSearchResult comment about the flags it clears after its reply, the doc comments on isRefreshFlag and canLoadMore, and the class comment. All of these describe when the flags are read.

There are edge cases to consider. The counter is an int, and overflow would need billions of refreshes, which is not a concern. Callbacks from AsyncHttpResponseHandler are delivered on the main thread by default, and setRefreshData, getDataList and checkIsLoadMore are probably called from the fragment on that thread as well, so the counter needs no synchronisation. mStart is still overwritten by getDataList and advanced by checkIsLoadMore as before. The body still uses mStart at send time, so the protocol with the server is untouched. The search request is not counted: it writes to seach_list rather than list, and its own reply handling stays exactly as it is.

A caller's observable differences are limited to the racing cases. A reply that has been overtaken by a newer first load or refresh no longer posts "complite", "refreshed", "loaded", "noData" or an error, and no longer writes its rows to the student table. Every reply that is current behaves as today. The constructor signature, the public fields and the interface methods keep their names and types, so the fragment's construction call still compiles and gets the same object.

A test should pin down three things. First, send a load-more, then set the refresh flag and send page 1, then deliver the page-1 reply and the page-2 reply in either order. The list must end up holding only the page-1 rows, with one "refreshed" event and no "loaded". Second, a load-more reply in the same generation must still be appended and post "loaded". Third, a failure delivered for an overtaken request must leave canLoadMore untouched and post no EventErrorMessage, while a failure for the current request still clears canLoadMore and posts the error with the "from" tag.

I also want the log line for a dropped reply to include the page number captured at send time. Without it, a silently discarded page would be hard to tell apart from a lost request when reading logs. That is why requestPage is captured alongside the mode, even though the body itself keeps using mStart.

@@ -3,9 +3,11 @@
  * and each reply is parsed into StudentInfoModel items, copied into the list or seach_list the
  * caller passed in, pushed into the adapter and saved to the local student table. The result is
  * then announced on the EventBus as an EventCompleteMessage or EventErrorMessage, tagged with the
- * bundle's "from" value. The public flags isRefreshFlag and canLoadMore are read when a page reply
- * arrives: the first means replace as a refresh, the second means append, and neither means a
- * first load. checkIsLoadMore compares the list size against the bundle's "total" and, when
+ * bundle's "from" value. The public flags isRefreshFlag and canLoadMore are read when a page
+ * request is sent, and its reply is handled in that mode: the first means replace as a refresh,
+ * the second means append, and neither means a first load. A reply is dropped when a newer first
+ * load or refresh has been sent after its request. checkIsLoadMore compares the list size against
+ * the bundle's "total" and, when
  * another page exists, advances mStart and posts it as an EventNum; the request itself is sent by
  * a later getDataList call.
  */
@@ -63,15 +65,21 @@
 
     private ArrayList<StudentInfoModel> seach_list;
     /**
-     * Set through setRefreshData before a pull-to-refresh request; onRefreshResolve clears it once
-     * the refreshed page is applied.
+     * Set through setRefreshData before a pull-to-refresh request and read when that request is
+     * sent; onRefreshResolve clears it once the refreshed page is applied.
      */
     public Boolean isRefreshFlag = false;
     /**
      * True while paging forward; set by checkIsLoadMore and cleared on a page failure, on reaching
-     * the total, and after a search reply.
+     * the total, and after a search reply. Read when a page request is sent.
      */
     public Boolean canLoadMore = false;
+
+    /**
+     * Counts page requests that replace the list (first loads and refreshes). A page reply sent
+     * under an older count has been overtaken and is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * When false, checkIsLoadMore returns false at once and posts nothing.
@@ -117,6 +125,16 @@
      * 获取学员列表的数据
      */
     private void getTopicData() {
+        // The mode is fixed here, when the request goes out, and travels with its reply; refresh
+        // still wins over load-more when both flags are set. A request that replaces the list
+        // starts a new generation, so replies to older requests can be recognised as stale.
+        final boolean refreshRequest = isRefreshFlag;
+        final boolean loadMoreRequest = !refreshRequest && canLoadMore;
+        if (!loadMoreRequest) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        final int requestPage = mStart;
         // The body holds pagenumber and, only when the bundle has a "from" value, grouptypeid; for
         // example, page 2 with no "from" gives {"pagenumber":2}.
         JSONObject jsonObject = new JSONObject();
@@ -129,19 +147,30 @@
             TLog.error("getStudentList--");
         }
         TLog.error("params" + jsonObject.toString());
-        // The reply arrives later through this handler, so the flags are read when it arrives, not
-        // when the call is made.
+        // The reply arrives later through this handler; it is handled in the mode captured above
+        // and dropped when a newer first load or refresh has been sent since.
         BDApi.getStudentList(mContext, jsonObject.toString(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Decoded with the platform default charset.
                 String data = new String(responseBody);
                 KLog.json("getQuestionExportList-------" + data);
-                resolveData(data);
+                if (requestGeneration != listGeneration) {
+                    // A newer first load or refresh owns the list now; this page would replace or
+                    // extend it with outdated rows, so it is neither shown nor saved.
+                    KLog.e("stale reply dropped, pagenumber=" + requestPage);
+                    return;
+                }
+                resolveData(data, refreshRequest, loadMoreRequest);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestGeneration != listGeneration) {
+                    // The newer request reports its own outcome; an overtaken one changes nothing.
+                    KLog.e("stale failure dropped, pagenumber=" + requestPage);
+                    return;
+                }
                 // A failed page leaves load-more mode, so the retry from page 1 is a first load.
                 canLoadMore = false;
                 final EventErrorMessage eventErrorMessage = new EventErrorMessage();
@@ -179,8 +208,10 @@
      * 对api返回的数据进行解析
      *
      * @param data
-     */
-    private void resolveData(String data) {
+     * @param refreshRequest  whether the request was sent as a pull-to-refresh
+     * @param loadMoreRequest whether the request was sent as a further page
+     */
+    private void resolveData(String data, boolean refreshRequest, boolean loadMoreRequest) {
         // A null or empty parse result posts "noData" in every mode and changes neither the list
         // nor the flags.
         ArrayList<StudentInfoModel> messageModels = StudentInfoModel.parse(data);
@@ -189,12 +220,12 @@
             message.setSignFrom(typeBundle.getString("from"));
         }
 
-        // The branches are checked in order, so refresh wins when both isRefreshFlag and
-        // canLoadMore are set.
+        // The mode comes from the request, not from the flags as they stand now; getTopicData
+        // never passes both as true, so refresh still wins when both flags were set.
         if (messageModels != null && messageModels.size() > 0) {
-            if (isRefreshFlag) { //下拉刷新
+            if (refreshRequest) { //下拉刷新
                 onRefreshResolve(messageModels);
-            } else if (canLoadMore) { //上拉加载更多
+            } else if (loadMoreRequest) { //上拉加载更多
                 onLoadMoreResolve(messageModels);
             } else { //第一次进入
                 // A first load replaces the list's contents and posts "complite" with the message
@@ -219,8 +250,8 @@
      * @param messageModels
      */
     private void onRefreshResolve(ArrayList<StudentInfoModel> messageModels) {
-        // Builds its own tagged message; clearing isRefreshFlag makes the next reply fall back to
-        // load-more or first-load handling.
+        // Builds its own tagged message; clearing isRefreshFlag makes the next request go out as a
+        // load-more or first load unless setRefreshData sets it again.
         EventCompleteMessage message = new EventCompleteMessage();
         if (typeBundle != null && typeBundle.getString("from") != null) {
             message.setSignFrom(typeBundle.getString("from"));
@@ -252,7 +283,8 @@
 
     @Override
     public void setRefreshData(Boolean refreshFlag) {
-        // Must be set before getDataList for the reply to be handled as a refresh.
+        // Must be set before getDataList: the flag is read when the request is sent, so setting it
+        // afterwards does not change how a request already on its way is handled.
         isRefreshFlag = refreshFlag;
     }
 
@@ -299,7 +331,7 @@
     @Override
     public void getSearchResult(String content) {
         // Searches by name or mobile within the bundle's group type. Both paging flags are cleared
-        // after the reply is parsed, so the next page reply is handled as a first load.
+        // after the reply is parsed, so the next page request is sent as a first load.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("grouptypeid", typeBundle.getString("from"));
